A page that fires an fpUnlock event never gets an answer. The device status is only logged, a refreshed fingerprint base is stored silently, and a misspelled or missing op looks the same as one that worked.

Every fpUnlock op should reply. Each reply carries `op` and `hasFingerBase`. register, authenticate, startBIOManager and ui add `started`, meaning only that the call was made. checkuserstatus adds `status` and `extInfo`, and updateFingerBase adds `baseChanged`. An unrecognised or missing op gets the unknown-error reply. The base itself must not be in any reply, and what each op does today stays the same.

The fpUnlock branch picks an operation from the op parameter and calls the matching method on the unlocker, but nothing in it touches the bridge context. The comment above the chain says so outright: no bridge result, with outcomes going to the callback objects or only to the log. A page that passes a callback with this event waits for something that never comes.

The gap is widest for checkuserstatus. Its whole purpose is to answer a question, yet the branch fetches the extension info, calls checkDeviceStatus, writes both to the log and stops. The page that asked is the one party that does not learn the answer. Both values are already in local variables, so replying needs no further call on the unlocker.

updateFingerBase has a milder form of the same problem. It passes the current base in and stores whatever comes back, and the page cannot tell whether a base exists afterwards or whether the refresh changed anything. Both facts matter to a page deciding whether to offer authentication or registration next, and both can be worked out on the spot by comparing the value before with the value after.

The last gap is the chain having no final else. A missing op becomes the text "null" through String.valueOf, matches no branch and falls out at the bottom. A typo such as "registr" does the same. From the page's side, a wrong request and a register that really started look identical, which makes integration mistakes hard to spot.

I want one reply shape for the whole branch rather than a special case per operation. Every successful reply starts from the same small object holding the op as the page sent it and a flag for whether the plugin holds a non-empty base. Each operation then adds only what it knows. Echoing the op helps a page that sends several of these events through a shared handler, and because the comparison ignores case, I return the page's own spelling rather than a normalised one.

For register and authenticate I have to be careful about what a reply claims. They hand their results to UnlockResultCallback and UnlockLogCallback, which are constructed with the plugin and do not receive the bridge context. Passing the context into them would let the final outcome reach the page, but it means changing those classes as well, and it raises the question of how often a callback may fire for one event. I keep this step inside the plugin and name the field started, which says that the call was made and nothing about its result.

That still gives a page something to work with after registering. UnlockResultCallback stores the returned auth info in fingerprintBase, so a page that sees hasFingerBase false in the register reply can send checkuserstatus later and see it turn true. The limit is that when a base is already held, the flag is true before and after, and the page cannot distinguish a fresh registration from the earlier one. I accept that for now, and the field comments should not promise more.

startBIOManager and ui get the same started reply. The first calls startFingerprintManager without using any return value, and the second shows a dialog whose actions go to a DialogActionLogger. In neither case does the branch know how things end, so started is the honest word there too. The dialog text and its listener stay as they are.

The base itself stays out of every reply. The page has no need for the string, since authenticate reads it from the static field, and a boolean answers the only question a page can act on. I treat an empty string like null when computing that flag, because an empty base is no more useful than none. For baseChanged I compare with TextUtils.equals, which copes with null on either side.

Take a page sending op "checkuserstatus" while no base is held, with checkDeviceStatus returning 2 and the extension info being "x". Under the present lines the log gets "status: 2" and the page gets nothing. With the new behaviour the log is the same and the page receives op "checkuserstatus", hasFingerBase false, status 2 and extInfo "x". I pass the status through as the raw number, because giving the values names here would mean guessing at meanings that belong to the unlocker.

Now take updateFingerBase with a stored base of "A" and an unlocker that returns "B". Today the field becomes "B" and the page hears nothing. Afterwards the field still becomes "B", and the reply says baseChanged true and hasFingerBase true. If the unlocker returns "A" again, baseChanged is false. If it returns null, the field becomes null exactly as now, and the reply says baseChanged true with hasFingerBase false, which is the page's cue to register again.

For the unmatched case I use sendError with UNKNOWN_ERROR instead of an ordinary result carrying an error field. A page that already handles bridge errors then probably needs no new code for it. The op "null" that stands for a missing parameter takes the same path, so the comment next to String.valueOf has to change along with the one that claims there is no bridge result. I leave exceptions alone: if an unlocker call throws, it escapes from handleEvent as it does now and no reply is sent, because turning that into an error reply would change what the container sees.

Each reply goes out after the unlocker call has returned, so started is never sent for a call that failed on the way in. It also means the existing work and log lines run in the same order as before, with the reply as the last step. The caller-visible difference is that a page which supplied a callback and ignored the silence will now have it invoked. That is the point of the change, and the method comment should state the contract so that page authors can rely on it.

A test should use a recording bridge context and send each op once, checking that exactly one reply arrives with the expected fields. It should pin that the four started operations carry no status, that mixed case such as "CheckUserStatus" is matched and echoed unchanged, and that "registr" and a missing op each give one error and no result. For updateFingerBase it should cover the changed, unchanged and null returns, and assert that the base string appears nowhere in the reply.

@@ -3,7 +3,8 @@
  * reading auth data, requesting hardware permission on a background thread, opening the
  * fingerprint recommendation screen, driving a fingerprint unlocker, and starting a test
  * authentication. onPrepare registers the action names, and handleEvent dispatches on the event's
- * action, replying through the bridge context in some branches. The unlocker, the user it was
+ * action, replying through the bridge context in some branches. Every fpUnlock operation is
+ * answered, either with a small JSON result or with an error. The unlocker, the user it was
  * created for and the fingerprint base are static fields, so every plugin instance shares them and
  * they persist between events.
  */
@@ -38,6 +39,30 @@
 
 public class IOTH5Plugin extends ActivityApplication implements H5Plugin {
     /**
+     * Reply key for the fpUnlock operation, echoed exactly as the page sent it. Pages read this
+     * and the following keys by name.
+     */
+    private static final String UNLOCK_KEY_OP = "op";
+    /**
+     * Reply key that tells whether a non-empty fingerprint base is held when the reply is built.
+     * The base itself is never part of a reply.
+     */
+    private static final String UNLOCK_KEY_HAS_BASE = "hasFingerBase";
+    /**
+     * Reply key of the operations whose outcome is not known yet when the reply is sent.
+     */
+    private static final String UNLOCK_KEY_STARTED = "started";
+    /**
+     * Reply keys of checkuserstatus: the status number as the unlocker returns it, and the
+     * fingerprint extension info.
+     */
+    private static final String UNLOCK_KEY_STATUS = "status";
+    private static final String UNLOCK_KEY_EXT_INFO = "extInfo";
+    /**
+     * Reply key of updateFingerBase: whether the stored base differs from the one before the call.
+     */
+    private static final String UNLOCK_KEY_BASE_CHANGED = "baseChanged";
+    /**
      * Created lazily in the fpUnlock branch, and created again whenever the current user id
      * differs from fingerprintUnlockerUserId.
      */
@@ -61,6 +86,14 @@
      * Returns true for every action, including unrecognized ones. "getFpSecData" and
      * "requestHWPermission" are compared case-sensitively, while the other three action names
      * ignore case.
+     *
+     * An fpUnlock event gets one reply. A known op is answered with a result that holds op and
+     * hasFingerBase, plus these fields:
+     * register, authenticate, startBIOManager and ui add started, which only says that the call
+     * was made;
+     * checkuserstatus adds status and extInfo;
+     * updateFingerBase adds baseChanged.
+     * An unknown or missing op is answered with an error.
      */
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         String action = h5Event.getAction();
@@ -115,33 +148,46 @@
                 fingerprintUnlockerUserId = unlockUserId;
             }
             // String.valueOf turns a missing op into the text "null", which matches no branch, so
-            // such an event does nothing further.
+            // such an event is answered with an error.
             String string = String.valueOf(h5Event.getParam().getString("op"));
             AuthenticatorLOG.log_unlock("op: " + string);
             int checkDeviceStatus;
-            // The fpUnlock branch sends no bridge result; outcomes go to the callback objects or
-            // only to the log.
+            // Each operation replies after its call has returned. The outcomes of register and
+            // authenticate still go to the callback objects, so their replies only say that the
+            // operation was started.
             if (string.equalsIgnoreCase("register")) {
                 fingerprintUnlocker.doRegister(new UnlockResultCallback(this));
+                sendUnlockStarted(h5BridgeContext, string);
             } else if (string.equalsIgnoreCase("authenticate")) {
                 fingerprintUnlocker.doAuthenticate(fingerprintBase, new UnlockLogCallback(this));
+                sendUnlockStarted(h5BridgeContext, string);
             } else if (string.equalsIgnoreCase("startBIOManager")) {
                 fingerprintUnlocker.startFingerprintManager();
+                sendUnlockStarted(h5BridgeContext, string);
             } else if (string.equalsIgnoreCase("checkuserstatus")) {
                 String fingerprintExtInfo = AuthenticatorApi.getFingerprintExtInfo(applicationContext);
                 AuthenticatorLOG.fpInfo("extInfo: " + fingerprintExtInfo);
-                // The status is only logged and is not sent back to the page.
+                // The status is logged and also sent back to the page, together with the
+                // extension info.
                 checkDeviceStatus = fingerprintUnlocker.checkDeviceStatus();
                 AuthenticatorLOG.log_unlock("status: " + checkDeviceStatus);
+                sendUnlockStatus(h5BridgeContext, string, checkDeviceStatus, fingerprintExtInfo);
             } else if (string.equalsIgnoreCase("updateFingerBase")) {
                 // Passes the current base in and stores the returned one, which the next
-                // authenticate call then uses.
-                fingerprintBase = fingerprintUnlocker.updateFingerprintBase(fingerprintBase);
+                // authenticate call then uses. The page only learns whether the base changed.
+                String previousBase = fingerprintBase;
+                String updatedBase = fingerprintUnlocker.updateFingerprintBase(previousBase);
+                fingerprintBase = updatedBase;
+                sendUnlockBaseUpdate(h5BridgeContext, string, !TextUtils.equals(previousBase, updatedBase));
             } else if (string.equalsIgnoreCase("ui")) {
                 AuthenticatorLOG.fpInfo("fp ui from jsbridge");
                 // Shows the dialog on the event's activity with a fixed prompt text, and dialog
                 // actions go to a DialogActionLogger.
                 new FpNormalAuthDialog().show(h5Event.getActivity(), "请验证指纹以完成支付", new DialogActionLogger(this));
+                sendUnlockStarted(h5BridgeContext, string);
+            } else {
+                // Without this reply a misspelled op would look like one that was started.
+                h5BridgeContext.sendError(h5Event, H5Event.Error.UNKNOWN_ERROR);
             }
         } else if ("fprpc".equalsIgnoreCase(action)) {
             AuthenticatorLOG.fpInfo("start test fingerprint manger");
@@ -152,6 +198,45 @@
         return true;
     }
 
+    /**
+     * Builds the part that all fpUnlock results share. An empty base counts as no base.
+     */
+    private static JSONObject newUnlockResult(String op) {
+        JSONObject result = new JSONObject();
+        result.put(UNLOCK_KEY_OP, op);
+        result.put(UNLOCK_KEY_HAS_BASE, !TextUtils.isEmpty(fingerprintBase));
+        return result;
+    }
+
+    /**
+     * Tells the page that the operation was started; it says nothing about how the operation ends.
+     */
+    private static void sendUnlockStarted(H5BridgeContext h5BridgeContext, String op) {
+        JSONObject result = newUnlockResult(op);
+        result.put(UNLOCK_KEY_STARTED, true);
+        h5BridgeContext.sendBridgeResult(result);
+    }
+
+    /**
+     * Answers checkuserstatus. The status is passed on as the unlocker returned it.
+     */
+    private static void sendUnlockStatus(H5BridgeContext h5BridgeContext, String op, int status, String extInfo) {
+        JSONObject result = newUnlockResult(op);
+        result.put(UNLOCK_KEY_STATUS, status);
+        result.put(UNLOCK_KEY_EXT_INFO, extInfo);
+        h5BridgeContext.sendBridgeResult(result);
+    }
+
+    /**
+     * Answers updateFingerBase. Called after the new base is stored, so that hasFingerBase
+     * describes the new one.
+     */
+    private static void sendUnlockBaseUpdate(H5BridgeContext h5BridgeContext, String op, boolean changed) {
+        JSONObject result = newUnlockResult(op);
+        result.put(UNLOCK_KEY_BASE_CHANGED, changed);
+        h5BridgeContext.sendBridgeResult(result);
+    }
+
     public boolean interceptEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         // Returning false means this plugin never intercepts events.
         return false;
